The circle API can list everyone's posts either as posts or flattened into a single list of base entries. For one actor's posts it can only return the unflattened posts. A screen that shows a user's posts in the same flattened layout as the general feed has to repeat the flattening itself. We want a flattened listing for one actor that returns the same result shape as the general flattened listing, with the same paging, first-load and parent-mode arguments. Existing listings must send exactly what they send today.

Today getCircleBases builds its observable around one getChildRearList request. It passes the parent-mode params, the current user id, a null actor id, the page, the class-wide pageSize and isFirst as 1 or 0. The inner subscriber checks isNetworkSuccess, and on failure it throws a CustomException that ends up at the outer subscriber's onError. Otherwise it flattens the base entries of every bean into one list and emits a CircleBaseResult that also carries the original beans as beanList. The actor slot is hard-wired to null, so this flattened path only ever covers the general list.

getCirclesByUser is the only way to ask for one actor. It puts actorId in that same slot but forwards the CircleResult unchanged. So a caller that wants one user's posts in the flattened form has to copy the loop over getData and getCircleBase, and build a CircleBaseResult by hand. That copy drifts easily from the original, for example by forgetting to set beanList.

The request and the flattening are identical in both cases. Only the value in the actor slot differs. So I turn the existing body into a private loadCircleBases that takes actorId as its first argument and passes it to getChildRearList where null stands now. getCircleBases keeps its signature and delegates with null. A new public getCircleBasesByUser delegates with the given actorId. Callers already use getCircleBases(0, false, true) and getCircleBases(startId, false, false), and they send exactly the same request as before.

I considered adding a flattening step onto getCirclesByUser with map instead. That would mean either changing what getCirclesByUser emits, which the presenter relies on, or keeping a second flattening loop in the file. Reusing the one block that already flattens keeps a single place for the rule. I also considered making the private helper an overload named getCircleBases. A distinct name avoids any confusion about which overload a null literal picks, and it keeps the public surface clear.

One choice needs care. getCirclesByUser accepts isParent but always sends ParentModeParams.create(false). I do not copy that into the new method. Its signature takes isParent, and silently ignoring an argument would surprise the next caller. So getCircleBasesByUser passes isParent through, as getCircleBases does. The presenter's by-user calls pass false anyway, so a screen that moves to the flattened variant with the same arguments sends the same params. I leave getCirclesByUser itself alone, because changing what it sends is outside this task.

The comments need updating. The file header lists the listings as "all, flattened, or by one actor", which no longer describes the options, so I reword it to say either listing comes as posts or flattened. The note inside getCirclesByUser says it differs from getCircleBases because actorId goes in the slot the general list leaves null. That stops being the distinguishing point once the flattened path can also carry an actor. I rewrite it to compare with getCircleBasesByUser: the CircleResult is forwarded without flattening, and parent mode is always sent as false. The threading comment moves with the body into the helper and stays true, since subscribeOn and observeOn on Schedulers.io are untouched.

As an example, suppose the server returns two beans with 3 and 2 base entries. getCircleBases(0, false, false) sends a null actor and emits data of size 5 with beanList holding the two beans, both before and after. For actor "42" on page 0, getCirclesByUser("42", 0, false, false) still emits the raw CircleResult with two beans. The new getCircleBasesByUser("42", 0, false, false) sends "42" in the actor slot and emits data of size 5 in the order 3 then 2, with the same two beans as beanList. A failed response gives a CustomException with the response's code and message on both paths.

A test should call the by-user variant against a stubbed getChildRearList and pin several things. The actor id must reach the third argument. The page size must still be 20. isFirst must map to 1 or 0, and parent mode must follow isParent. The flattened data must keep bean order. A general call must still send null for the actor, and a non-success result must surface as a CustomException through onError.

@@ -1,5 +1,6 @@
 /*
- * Wraps the backend calls for circle posts: listing (all, flattened, or by one actor), user info,
+ * Wraps the backend calls for circle posts: listing (all or by one actor, either as posts or
+ * flattened into base entries), user info,
  * likes, comments, replies and publishing. Each call uses the current user id from UserSettings
  * and checks isNetworkSuccess, so a failed response reaches subscribers as a CustomException. The
  * simple calls attach this check with doOnNext. The listing variants and getUserInfo instead
@@ -65,6 +66,19 @@
     }
 
     public Observable<CircleBaseResult> getCircleBases(final int page, final boolean isFirst, final boolean isParent){
+        // The general list leaves the actor slot empty.
+        return loadCircleBases(null, page, isFirst, isParent);
+    }
+
+    /**
+     * Flattened list of the posts of one actor. The result has the same shape as the one from
+     * getCircleBases: the base entries of every bean in one list, with the beans kept as beanList.
+     */
+    public Observable<CircleBaseResult> getCircleBasesByUser(final String actorId, final int page, final boolean isFirst, final boolean isParent){
+        return loadCircleBases(actorId, page, isFirst, isParent);
+    }
+
+    private Observable<CircleBaseResult> loadCircleBases(final String actorId, final int page, final boolean isFirst, final boolean isParent){
         // The inner request starts only when the returned observable is subscribed. Because of the
         // inner subscribeOn, it runs on the io scheduler whatever scheduler the caller uses.
         return Observable.create(new Observable.OnSubscribe<CircleBaseResult>() {
@@ -72,7 +86,8 @@
             public void call(final Subscriber<? super CircleBaseResult> subscriber) {
                 BuddyApi api = AppApplication.getDataComponent();
                 final String userId = UserSettings.getInstance().getUserId();
-                api.getChildRearList(ParentModeParams.create(isParent), userId, null, page, pageSize, isFirst ? 1 : 0)
+                // actorId is null for the general list and names one actor for the by-user list.
+                api.getChildRearList(ParentModeParams.create(isParent), userId, actorId, page, pageSize, isFirst ? 1 : 0)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.schedulers.Schedulers.io())
                         .subscribe(new Subscriber() {
@@ -122,8 +137,9 @@
             public void call(final Subscriber<? super CircleResult> subscriber) {
                 BuddyApi api = AppApplication.getDataComponent();
                 final String userId = UserSettings.getInstance().getUserId();
-                // Differs from getCircleBases in two ways: actorId goes in the slot that the
-                // general list leaves null, and the CircleResult is forwarded unchanged.
+                // Sends actorId in the same slot as getCircleBasesByUser, but differs from it in
+                // two ways: parent mode is always sent as false, and the CircleResult is forwarded
+                // unchanged instead of being flattened.
                 api.getChildRearList(ParentModeParams.create(false), userId, actorId, page, pageSize, isFirst ? 1 : 0)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.schedulers.Schedulers.io())
